Every action that CalendarRunnable can run is requested by passing two untyped values and a bare number. Swapping the two values, or pairing them with the wrong number, compiles without complaint and only fails when the action runs. Neither a call site nor the branch it selects says in words which action is meant.

Make it possible to ask for each of the six actions by name, with the compiler checking both values. Give the numbers readable names inside the file as well. Existing calls that pass a number must compile and behave exactly as they do now.

CalendarRunnable picks its work in runThrows with a `when` on `kind`, and each branch starts by casting `first` and `second` to the types it needs. `first` is declared as `Any?`, so the compiler cannot tell a caller that the value it passes is wrong for the number beside it. The knowledge of which types belong to which number exists only in the casts at the top of each branch.

There are two ways to get a call wrong, and both go unnoticed until the action runs. The values can be in the wrong order, or the number can belong to another action. Event.kt, for instance, builds the export action with its subscription handler, itself and 1, and nothing at that call says that 1 means an export. A reader has to open this class and find the matching branch.

Take the table of contents action, which is kind 3. It expects an `MNAction` first and a `TableOfContentsFragment` second. If a caller writes `CalendarRunnable(fragment, onComplete, 3)`, the call compiles today, and the cast `first as MNAction` then throws a ClassCastException at run time, assuming the fragment is not itself an `MNAction`. With a function that declares `onComplete: MNAction` and `fragment: TableOfContentsFragment`, the swapped call is rejected by the compiler. The correct order produces the same object that the constructor call with 3 produces.

So I want one small function per action, each with the exact parameter types that its branch casts to. Each function passes its arguments to the existing constructor in the order the branch reads them, together with the right kind. The parameters are non-null because the casts are to non-null types, so a null never gets through those branches today either. Callers gain a compile-time check, and the dispatch itself keeps its shape.

The obvious larger alternative is to split the class into six classes, or to replace the number with an enum or a sealed type. Either would give stronger typing, but callers elsewhere pass literal numbers to the constructor: DispatchConsumer passes 3 and BranchingConsumer passes 4. Those calls have to keep compiling, so the integer constructor has to stay in any case. A second representation of the kind next to it would add a mapping without making those calls any safer.

The numbers get names as private constants, and both the `when` branches and the new functions use them. That way the two sides cannot drift apart, and each branch label says what it does. The values must remain 0 to 4 for the labelled branches, because callers already rely on them, and I note that beside the constants so that nobody renumbers them while tidying up.

The last action needs some care, because it has no number of its own. The `else` branch handles it, so every value outside 0 to 4 casts `first` to `LiveSpaceParticipantsFragment`. I give this action the value 5, which is the next free number and probably the one callers use. I leave the branch as `else`, though. A strict branch for 5 with an error for anything else would be tidier, but it would change what happens to a caller that passes some other number, and I would have to check all of them first. A comment on the constant records that other values land there too.

I place the constants and functions at the top level of the file and not in a companion object. The file imports `Serializable`, and the class probably implements it without a fixed version number. In that case the default serialVersionUID is computed from the class's own members, and a companion would add a static field to CalendarRunnable and could change it. Top-level declarations leave the members of the class alone, and because the constants are `const`, their values are simply inlined into the `when`.

The functions return `CalendarRunnable` rather than the narrower `MNAction`. A caller can then replace a constructor call with the named function without losing anything it could do with the result. They are `internal`, since the callers I know of are in the same source tree, and this also avoids publishing more API than the program needs.

At run time nothing differs for existing callers. `CalendarRunnable(endButtonModel, eventInfoComposite, 4)` still selects the branch that casts to `LinkModel` and `EventInfoComposite`, because `KIND_REDRAW_EVENT` is 4. `redrawEventAction(endButtonModel, eventInfoComposite)` builds an equivalent action. I do not move the callers over here. They can switch one at a time, and the class comment points new code to the named functions.

A test should pin down that each named function reaches its intended branch with its values in the right order, since a wrong constant or swapped arguments inside one of them are mistakes the compiler would not catch. The search term action is the simplest to check: build it with a fragment and a search bar whose `searchTerm` is "anna", run it, and expect the presence's `searchTerm` to be "anna". Building the same action through the constructor with 5 should give the same result. For the draft action, it is enough to check that `sendDraftMessage` receives the composer model that was passed in.

@@ -32,8 +32,21 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Callers also pass these values as plain numbers, so they must not be renumbered.
+private const val KIND_REFRESH_FEED = 0
+private const val KIND_EXPORT_EVENT = 1
+private const val KIND_SEND_DRAFT = 2
+private const val KIND_TABLE_OF_CONTENTS_SEEN = 3
+private const val KIND_REDRAW_EVENT = 4
+
+// Handled by the else branch of runThrows, which also takes every other value not named above.
+private const val KIND_COPY_SEARCH_TERM = 5
+
 /**
  * Actions shared by several screens; [kind] selects which one runs on [first] and [second].
+ *
+ * The constructor does not check that the two values fit [kind]. New code should use the functions
+ * below the class, such as [exportEventAction], which declare the types each action needs.
  */
 class CalendarRunnable(
     private val first: Any?,
@@ -47,14 +60,14 @@
      */
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_FEED -> {
                 val event = first as UserActivityEvent
                 val feedUpdate = second as FeedUpdateData
                 // The work is launched in the event's coroutine scope, so runThrows returns before
                 // handleFeedUpdate finishes.
                 event.scope.launch { handleFeedUpdate(event, feedUpdate) }
             }
-            1 -> {
+            KIND_EXPORT_EVENT -> {
                 val subscriptionHandler = first as SubscriptionHandler
                 val event = second as Event
                 // The dark loading dialog is shown before the export request starts, and the
@@ -64,12 +77,12 @@
                     subscriptionHandler, event.id, (ViewResultConsumer(event, 0) as MNConsumer<EventExportData?>), PanelActionConsumer.EXPORT_ERROR
                 )
             }
-            2 -> {
+            KIND_SEND_DRAFT -> {
                 val fragment = first as BaseConversationDetailFragment
                 val composerModel = second as ComposerBarModel
                 fragment.sendDraftMessage(composerModel)
             }
-            3 -> {
+            KIND_TABLE_OF_CONTENTS_SEEN -> {
                 val onComplete = first as MNAction
                 val fragment = second as TableOfContentsFragment
                 // onComplete runs before the membership check, so it runs for members and
@@ -81,7 +94,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_REDRAW_EVENT -> {
                 val link = first as LinkModel
                 val composite = second as EventInfoComposite
                 link.markIdle()
@@ -97,3 +110,33 @@
         }
     }
 }
+
+/** Refreshes feed data for [event] from [feedUpdate], in the coroutine scope of the event. */
+internal fun refreshFeedAction(event: UserActivityEvent, feedUpdate: FeedUpdateData): CalendarRunnable =
+    CalendarRunnable(event, feedUpdate, KIND_REFRESH_FEED)
+
+/** Fetches the export data of [event] behind a loading dialog. */
+internal fun exportEventAction(subscriptionHandler: SubscriptionHandler, event: Event): CalendarRunnable =
+    CalendarRunnable(subscriptionHandler, event, KIND_EXPORT_EVENT)
+
+/** Sends the draft held by [composerModel] in the conversation shown by [fragment]. */
+internal fun sendDraftAction(
+    fragment: BaseConversationDetailFragment,
+    composerModel: ComposerBarModel
+): CalendarRunnable = CalendarRunnable(fragment, composerModel, KIND_SEND_DRAFT)
+
+/** Runs [onComplete], then marks the table of contents of [fragment] as seen for members. */
+internal fun tableOfContentsSeenAction(
+    onComplete: MNAction,
+    fragment: TableOfContentsFragment
+): CalendarRunnable = CalendarRunnable(onComplete, fragment, KIND_TABLE_OF_CONTENTS_SEEN)
+
+/** Sets [link] idle, then redraws [composite] without an animation. */
+internal fun redrawEventAction(link: LinkModel, composite: EventInfoComposite): CalendarRunnable =
+    CalendarRunnable(link, composite, KIND_REDRAW_EVENT)
+
+/** Copies the search term of [searchBar] into the participant presence of [fragment]. */
+internal fun copySearchTermAction(
+    fragment: LiveSpaceParticipantsFragment,
+    searchBar: SearchBarModel
+): CalendarRunnable = CalendarRunnable(fragment, searchBar, KIND_COPY_SEARCH_TERM)
